The evaluation list shows only the rating summary header when a coach has no comments yet. Below the scores there is nothing at all, so the screen looks broken or still loading rather than simply empty. When the comment list is empty, the list should show a short, centred hint row under the header, with the default text 暂无评价. The screen that hosts the list should be able to swap in its own wording. The hint row should not react to taps. Once comments arrive and the list is refreshed, the hint should give way to the normal comment rows.

Today the adapter always reports one row more than the number of comments. Position 0 is the header, built from the three scores in coachInfoData, and every later position maps to dataList at position minus one. With an empty dataList, getCount returns 1. The list then holds the header and nothing under it. Nothing in the adapter distinguishes "no comments" from "comments not loaded yet", and the user gets no signal either way.

The fix belongs in this adapter because the adapter already owns the decision of what sits under the header. The host fragment builds it with the activity, the coach data and a comment list that it keeps by reference. So the fragment probably fills that same list later and calls notifyDataSetChanged. That means the adapter has to notice at every layout pass whether the list is empty, not once at construction. I plan a small private helper, hasComments, that reads dataList.isEmpty() live. getCount, getItemViewType and isEnabled all ask it the same question, so they cannot drift apart.

One alternative the code suggests is the ListView's own empty-view mechanism. That does not fit. BaseAdapter.isEmpty compares getCount with 0, and getCount here is never 0 because of the header. Even if it were, an empty view would replace the header, and the scores are still worth showing when nobody has commented. The hint therefore has to be a real row in the adapter, placed after the header.

I will add a third view type, VIEW_EMPTY with value 2, next to VIEW_HEADER and VIEW_CONTENT, and raise getViewTypeCount from 2 to 3. ListView reads the type count when the adapter is set, and this value is a constant, so that is safe. The returned types 0, 1 and 2 all stay below the count, as recycling requires. Type-based recycling keeps the hint TextView from ever arriving as convertView for a comment position. When the first comments show up, the old hint view goes to its own scrap pile, and comment rows are inflated fresh.

getCount changes in only one case. When there are comments it still returns dataList.size() + 1. When there are none it returns 2: the header plus the hint. With three comments the count is 4 before and after, and positions 1 to 3 still show dataList indices 0 to 2. With an empty list the count goes from 1 to 2, and position 1 becomes the hint row. getItemViewType returns VIEW_HEADER for position 0, VIEW_EMPTY for any other position while there are no comments, and VIEW_CONTENT otherwise. getItem and getItemId still return the position, so nothing that relies on them changes.

getView currently branches on position == 0 in three places: inflation, holder lookup and binding. Adding a third case to each with ad hoc position checks would be easy to get wrong. I will compute viewType once from getItemViewType and dispatch on it in all three places. This also removes the risk noted in the file's own comments, where getView and getItemViewType each encode the header rule separately. After this, getView follows the type directly. The holder casts stay tied to the type, so a header view never gets cast to a content holder.

For the hint row itself I do not want a new layout resource. The adapter inflates its two existing layouts by id, and a one-line hint needs nothing more than a TextView. I will add a private createEmptyView method. It builds the TextView in code with AbsListView.LayoutParams at match-parent width and wrap-content height, sets 30 dp of padding on every side through the DensityUtils.dp2px call the avatar code already uses, centres the text with Gravity.CENTER, and uses grey text at 14. The layout params must be AbsListView.LayoutParams because the view lives directly in a list. A TextView needs no separate holder, so on reuse I cast the tag of convertView to TextView and keep its own reference in the tag, consistent with the other rows. Binding just sets the current emptyText.

The wording needs a sensible default and a way to change it. I will keep a private static DEFAULT_EMPTY_TEXT of 暂无评价, in keeping with the Chinese class comment, and an emptyText field initialised from it. A public setEmptyText(CharSequence) lets the fragment supply its own wording. A null or empty argument falls back to the default, checked with the TextUtils.isEmpty the file already uses, so the row never turns up blank. The setter calls notifyDataSetChanged so a visible hint picks up the new text at once. The constructor keeps its signature, so the existing construction call in the fragment compiles and behaves as before apart from the new row.

Tapping the hint should do nothing and show no pressed highlight. I will override areAllItemsEnabled to return false and isEnabled to return false only for the VIEW_EMPTY type. The header and comment rows stay enabled as they are today. A click listener the fragment may register therefore keeps getting header and comment clicks. It probably never sees position 1 while the list is empty. One side effect is that ListView may draw dividers slightly differently next to a disabled row. That is acceptable for a single hint line.

The header branch is untouched apart from its condition changing from position == 0 to viewType == VIEW_HEADER, which is the same test. The score parsing, the division by 20 and the percent text stay exactly as they are. A score of "85" still gives 4.25 stars and "85%", and an empty score still gives 0 and "0". The comment branch still reads dataList.get(position - 1) and still loads the avatar at 60 dp with the same placeholder. It now runs only for VIEW_CONTENT, so it can no longer be reached with an empty list, where position - 1 would have been out of range.

The comments at the top of the file describe the list as a header followed by one row per comment, and speak of two view types. Both become false, so I will rewrite that paragraph to mention the hint row and three view types. I will also reword the getCount comment, because its note that an empty list still shows only the header no longer holds. The getItemViewType comment will say that getView now dispatches on the type instead of repeating the position rule.

New imports are needed for android.graphics.Color, android.view.Gravity and android.widget.AbsListView, all platform classes. Everything else the new code calls is already in use in the file: TextUtils, DensityUtils, TextView and ViewGroup.LayoutParams through the existing ViewGroup import.

A test should pin down the row layout. With an empty list the count is 2, position 0 has type 0, position 1 has type 2, and isEnabled(1) is false. With three comments the count is 4, positions 1 to 3 have type 1, and position 3 shows the third comment. Another test should add a comment to the shared list after construction and check that the count changes from 2 to 2 while position 1 changes from type 2 to type 1. It should also call setEmptyText with null and check that the hint shows 暂无评价 again.

@@ -1,17 +1,21 @@
 /*
- * Feeds a list with a rating summary header at position 0, followed by one row per comment.
+ * Feeds a list with a rating summary header at position 0, followed by one row per comment, or by
+ * a single hint row when there are no comments yet.
  * getView builds or reuses a row and keeps the matching holder in the view's tag. It then fills
- * either the header from the three scores in coachInfoData, or a comment row from dataList shifted
- * by one. The two view types keep recycled header views and comment views apart, and the holder
- * casts depend on that.
+ * the header from the three scores in coachInfoData, a comment row from dataList shifted by one,
+ * or the hint row with the current empty text. The three view types keep recycled header, comment
+ * and hint views apart, and the holder casts depend on that.
  */
 package com.quaritix.student.cn.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,9 +47,17 @@
      */
     private UserInfoData coachInfoData;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评价";
+
+    /**
+     * Shown in the single row under the header while dataList holds no comments.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     private interface ViewType {
         int VIEW_HEADER = 0;
         int VIEW_CONTENT = 1;
+        int VIEW_EMPTY = 2;
     }
 
     public EvaluateAdapter(Activity activity, UserInfoData coachInfoData, List<CommentListVo.CommentData> dataList) {
@@ -57,16 +69,18 @@
 
     @Override
     public int getCount() {
-        // One extra row is added for the header. Three comments give a count of 4, and an empty
-        // list still shows the header.
-        return dataList.size() + 1;
+        // One extra row is added for the header. Three comments give a count of 4. An empty list
+        // gives a count of 2: the header and the hint row.
+        return hasComments() ? dataList.size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getView, which also treats position 0 as the header.
+        // getView dispatches on this type, so the two always agree.
         if (position == 0) {
             return ViewType.VIEW_HEADER;
+        } else if (!hasComments()) {
+            return ViewType.VIEW_EMPTY;
         } else {
             return ViewType.VIEW_CONTENT;
         }
@@ -74,7 +88,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not clickable; the header and comment rows stay enabled.
+        return getItemViewType(position) != ViewType.VIEW_EMPTY;
+    }
+
+    /**
+     * Replaces the hint shown under the header while there are no comments. A null or empty text
+     * restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasComments() {
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -92,11 +130,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EvaluateHeaderHolder headerHolder = null;
         EvaluateContentHolder contentHolder = null;
+        TextView tvEmpty = null;
+        int viewType = getItemViewType(position);
 
         // A new view gets its holder built once. A reused view already carries its holder in the
-        // tag, and recycling by view type makes the cast match the position.
+        // tag, and recycling by view type makes the cast match the type.
         if (convertView == null) {
-            if (position == 0) {
+            if (viewType == ViewType.VIEW_HEADER) {
                 convertView = inflater.inflate(R.layout.fragment_evaluate_detail_header_layout, parent, false);
                 headerHolder = new EvaluateHeaderHolder();
 
@@ -109,6 +149,10 @@
                 headerHolder.tvScore3 = (TextView) convertView.findViewById(R.id.tv_scores_percent3);
 
                 convertView.setTag(headerHolder);
+            } else if (viewType == ViewType.VIEW_EMPTY) {
+                tvEmpty = createEmptyView();
+                convertView = tvEmpty;
+                convertView.setTag(tvEmpty);
             } else {
                 convertView = inflater.inflate(R.layout.fragment_evaluate_detail_item_content_layout, parent, false);
                 contentHolder = new EvaluateContentHolder();
@@ -121,14 +165,16 @@
                 convertView.setTag(contentHolder);
             }
         } else {
-            if (position == 0) {
+            if (viewType == ViewType.VIEW_HEADER) {
                 headerHolder = (EvaluateHeaderHolder) convertView.getTag();
+            } else if (viewType == ViewType.VIEW_EMPTY) {
+                tvEmpty = (TextView) convertView.getTag();
             } else {
                 contentHolder = (EvaluateContentHolder) convertView.getTag();
             }
         }
 
-        if (position == 0) {
+        if (viewType == ViewType.VIEW_HEADER) {
             // A non-empty score must parse as a number and is divided by 20 for the stars, so "85"
             // gives a rating of 4.25 and the text "85%". An empty or null score gives a rating of
             // 0 and the text "0" with no percent sign.
@@ -142,6 +188,8 @@
             headerHolder.tvScore3.setText(TextUtils.isEmpty(coachInfoData.vehicle_score) ? "0" : coachInfoData.vehicle_score + "%");
 
 
+        } else if (viewType == ViewType.VIEW_EMPTY) {
+            tvEmpty.setText(emptyText);
         } else {
             // Position 1 is the first comment, so the list index is one less than the position.
             CommentListVo.CommentData commentData = dataList.get(position - 1);
@@ -163,6 +211,22 @@
     }
 
     /**
+     * Builds the hint row shown under the header when there are no comments. It is made in code
+     * so it needs no layout of its own: centred grey text with 30 dp of padding.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(activity, 30);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
      * Holds the header views found once when the header is inflated. rb1 to rb3 and tvScore1 to
      * tvScore3 pair with the service, technology and vehicle scores, in that order.
      */
